RemoveVideoActionSerializer treats setVideoId and removedVideoId as required, yet deserialize never checks that they arrived. A body lacking either id goes straight on to the constructor. Decoding should itself fail with the usual missing field error, naming each absent id, so that incomplete actions are rejected clearly.

The header says that only action is optional, but deserialize does not enforce that. Once the loop ends, it calls input.endStructure(descriptor) and passes seen1 and the three strings to Action.RemoveVideoAction, whatever seen1 contains. An id that was never read is probably still null at that point, so the serializer relies on the constructor to notice. Whether that constructor inspects the mask still has to be checked, but the rule about required elements belongs to the serializer, which already knows what it has read.

I test seen1 against a mask of the two ids, 2 for setVideoId and 4 for removedVideoId, right after endStructure. If either bit is clear, I call throwMissingFieldException from kotlinx.serialization.internal, which the file already imports from under its InternalSerializationApi opt-in. It raises the library's MissingFieldException and takes the element names from the descriptor. Testing each string for null and throwing a custom exception would need its own message, and callers that handle serialization errors could miss it.

Take a body with action and setVideoId but no removedVideoId. seen1 is 3, and today the constructor is called with 3 and no value for removedVideoId. With the check, 3 and 6 gives 2, which is not 6, so decoding fails and names removedVideoId. A body with only the two ids gives seen1 = 6, passes the check and reaches the constructor with the same arguments as now. Leaving out action therefore stays legal.

An empty body gives 0, and the exception then lists both ids rather than just the first. RemoveVideoAction is bound to this object through @Serializable(with = RemoveVideoActionSerializer::class), so the check applies whenever that binding is used for decoding. Tests should pin down each id missing alone, both missing together, and a body without action that still decodes. The header comment also has to mention the failure, because it currently describes the mask only as something passed to the constructor.

@@ -2,8 +2,9 @@
  * Reads and writes a RemoveVideoAction as three string elements: action, setVideoId and
  * removedVideoId. Only action is optional. On encode it is skipped when it equals
  * ACTION_REMOVE_VIDEO, unless the format asks for defaults, so with the default action only the
- * two ids are written. Decoding tracks the elements present in a three-bit mask passed to the
- * constructor.
+ * two ids are written. Decoding tracks the elements present in a three-bit mask. It fails with a
+ * missing field error when either id is absent, and otherwise passes the mask to the constructor,
+ * where a clear action bit is still allowed.
  */
 package com.echo.innertube.models.body
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object RemoveVideoActionSerializer : GeneratedSerializer<Action.RemoveVideoAction> {
@@ -58,6 +60,13 @@
             }
         }
         input.endStructure(descriptor)
+        // Both ids are required: 2 is setVideoId and 4 is removedVideoId. The action bit is left
+        // out, since input may omit it.
+        val requiredMask = 2 or 4
+        if ((seen1 and requiredMask) != requiredMask) {
+            // The exception names every absent id, so a body with neither reports both.
+            throwMissingFieldException(seen1, requiredMask, descriptor)
+        }
         return Action.RemoveVideoAction(seen1, action, setVideoId, removedVideoId)
     }
 
